Let the home feed recycle its rows instead of inflating a fresh one for each item.

Today every bound row is marked non-recyclable, so scrolling the feed keeps inflating list items, loading the Khmer font and wiring new click listeners. This is only safe because several optional parts of a row are only ever switched on and never reset. The feed should reuse rows without one item's text, photo, location or report blocks showing up in another item's row. Taps on a row should report the item's current position, including after null entries have been removed from the list.

The bind method starts by calling setIsRecyclable(false) on every holder. The comment above it gives the reason: several branches further down only ever set a view VISIBLE, and that state must not follow the holder into another item's row. So the adapter never reuses a row. Every time a row scrolls back into view, RecyclerView inflates list_item again and builds a new MyViewHolder. That constructor also calls Typeface.createFromAsset for the Khmer font. It costs a lot on a feed that is meant to scroll and grow, and it hides the real problem, which is that the bind logic does not fully describe a row.

Going through the optional parts, here is what bind does with each. The group button is handled in both directions: VISIBLE when get_grouped() is positive, GONE otherwise. The main text is only shown when strText is longer than five characters, and nothing hides it otherwise. The big photo is shown and loaded when strTxtImage is longer than five characters, and nothing hides it or cancels its load otherwise. The location lines txtLatLon and txtLoc are only shown when the text is five characters or fewer. The two report blocks rlt_user_says and rlt_admin_says are set both ways, but only inside the short-text branch, so a long-text item leaves them as the previous item had them. The progress row is hidden when getItemCount() is 1 and never shown again.

The fix I want is to make bind total. Every optional view gets a value in every case, and then the setIsRecyclable(false) call can go. For the main text I add an else that sets it GONE and clears its text, so no stale spans stay on a hidden view. For the photo, the else has to do more than hide the view. A Glide request started for the previous item may still be in flight, and it would land in the ImageView after the row was rebound. So I call Glide.with(mContext).clear(imageViewBig) before setting it GONE. Glide is already used here with that same RequestManager, and clear cancels the pending request and releases the bitmap. For the location lines I add an else that hides both. For the long-text case I add an else to the second short-text check that hides both report blocks.

The progress row needs the same treatment. Its branch sets GONE when the list is empty. With recycling, that hidden progress holder can be rebound once data arrives, and it would stay hidden. Today a rebind after a data-set change throws away the non-recyclable holder and inflates a new one, so the bar shows again. To keep that, the else branch sets the bar VISIBLE when the count is above 1. hideHeader and setLoaded still hide it through the progressBar field. A later rebind shows it again, as a freshly inflated row would today.

The second part of the job is the click listeners. Right now bind creates up to seven anonymous listeners per row, each capturing current and position. With recycling that allocation happens on every bind, which is wasteful but correct. The position captured at bind time is the weaker part. setLoaded removes null entries and calls notifyItemRemoved(i). RecyclerView shifts later rows without rebinding them, so their listeners keep the old position. Take a list of [a, null, b]. After setLoaded the list is [a, b], but b's row still reports pos 2 when tapped. That is now equal to dataItems.size() and points at nothing. A caller that looks up or refreshes by that position gets the wrong row or goes out of bounds.

So the listeners move into the MyViewHolder constructor and are set once per holder. At click time each one asks the holder for getAdapterPosition() and looks the item up in dataItems. In the example above, tapping b then gives pos 1 and item b. The listener signatures stay as they are: view, item, position. The fragment's three listener registrations compile and behave the same, except that the position is now current rather than the one from the last bind. MyViewHolder is a non-static inner class, so it can read mOnItemClickListener, the grouped and detail listeners, and dataItems directly. Because the listener fields are read at click time, registering them after rows exist still works, as it does today.

The lookup needs a small private helper on the adapter. It returns null for RecyclerView.NO_POSITION, which a holder reports while its item is being removed or before layout catches up. It also returns null for any position at or beyond dataItems.size(), which is the progress row, and for a null entry that has not been cleaned out yet. The listeners dispatch only when the item is non-null. Today a click during that window would pass a stale item, so dropping the tap is the safer outcome.

One detail listener instance can serve txtUserName, txtMain, imageViewBig, txtReport and txtReportReply, because today all five do the same thing: call mOnItemDetailClickListener with the row's item. The group button and the profile image each keep their own listener. Attaching a listener to txtMain or imageViewBig when they end up GONE is harmless, since a GONE view receives no touches. txtMain still gets setClickable(true) and LinkMovementMethod in bind, so links inside the HTML behave as before.

I considered a lighter option: keep setIsRecyclable(false) and only move the listeners into the holder. That would fix the stale positions but keep inflating rows and reloading the font on every scroll. It would also leave bind incomplete and the rows unsafe to reuse. Another idea was calling setHasStableIds(true) and relying on getItemId. But getItemId returns the position, which the comment already notes shifts on removal, so it gives no stable identity. Making bind total is the change that actually makes reuse safe.

There are edge cases. The five-character threshold is unchanged and now decides both directions. A text of exactly 5 characters still counts as empty: main text hidden, location and report blocks filled. A text of 6 characters shows the main text and now hides the location lines and both report blocks explicitly. The photo threshold works the same way on strTxtImage. I assume the layout defaults for txtMain, the photo, the location lines and the report blocks are probably GONE, since the existing comments describe them as shown only in their branches. Setting them GONE explicitly therefore should not change what a freshly bound row looks like. Still, that is worth checking against list_item.

Two binds show the recycling difference. Bind item A with text "Hello world" and image "pic123.jpg". Then bind item B with text "" and lat "11.56", lon "104.92" into the same holder. Without the non-recyclable flag and with the present branches, B's row would show A's main text and photo above B's location "11.56, 104.92". With the new branches, the main text is cleared and GONE, the photo request is cleared and the view is GONE, and only the location and report blocks for B appear. Going the other way, A after B hides the location lines and both report blocks.

A test should bind a long-text item with an image into a holder, then bind a short-text item into the same holder. It should assert that txtMain and imageViewBig are GONE and that txtLatLon is VISIBLE, and then check the reverse order. Another test should build [a, null, b], call setLoaded, tap b's user name and check that the detail listener receives b and position 1. A third should bind the progress row with an empty list, add items, rebind and expect the bar VISIBLE.

Finally, the comments need to stay true. The comment above the removed setIsRecyclable call becomes a statement that holders are recycled and every branch has a matching reset. The progress branch comment mentions re-showing. The MyViewHolder class comment says listeners are attached there once. The other comments, about thresholds, the timestamp suffix and the avatars, describe logic that stays the same.

@@ -113,9 +113,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
 
-        // Holders are not handed to other items, so branches below that only ever set a view
-        // VISIBLE cannot carry that state into another item's row.
-        viewHolder.setIsRecyclable(false);
+        // Holders are recycled between items, so every optional view below is set both ways:
+        // each branch that shows a view has a matching branch that hides or clears it. Click
+        // listeners are attached once per holder and look up their item when clicked.
 
         if (viewHolder instanceof MyViewHolder) {
             final DataItem current = dataItems.get(position);
@@ -127,15 +127,6 @@
 
             final MyViewHolder myViewHolder = (MyViewHolder) viewHolder;
             myViewHolder.txtUserName.setText( sUserName);
-
-            myViewHolder.txtUserName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemDetailClickListener != null) {
-                        mOnItemDetailClickListener.onItemClick(view, current, position);
-                    }
-                }
-            });
 
             String strTimeStamp = current.get_timestamp();
 
@@ -155,18 +146,6 @@
             } else {
                 myViewHolder.imageSchoolGroup.setVisibility(View.GONE);
             }
-
-
-            myViewHolder.imageSchoolGroup.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemGroupedClickListener != null) {
-                        mOnItemGroupedClickListener.onItemClick(view, current, position);
-                    }
-                }
-            });
-
-
 
             String strUserProfile = current.get_user_profile();
 
@@ -182,15 +161,6 @@
                             .placeholder(R.mipmap.no_image);
 
             requestBuilder.into(myViewHolder.imageView);
-
-            myViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(view, current, position);
-                    }
-                }
-            });
 
             String strText = current.get_text();
 
@@ -206,14 +176,9 @@
                 myViewHolder.txtMain.setLinkTextColor(Color.BLUE);
                 myViewHolder.txtMain.setMovementMethod(LinkMovementMethod.getInstance());
                 myViewHolder.txtMain.setText(sText);
-                myViewHolder.txtMain.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mOnItemDetailClickListener != null) {
-                            mOnItemDetailClickListener.onItemClick(view, current, position);
-                        }
-                    }
-                });
+            } else {
+                myViewHolder.txtMain.setVisibility(View.GONE);
+                myViewHolder.txtMain.setText("");
             }
 
             String strTxtImage = current.get_img();
@@ -231,14 +196,11 @@
                                 .optionalFitCenter();
 
                 requestBuilder2.into(myViewHolder.imageViewBig);
-                myViewHolder.imageViewBig.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mOnItemDetailClickListener != null) {
-                            mOnItemDetailClickListener.onItemClick(view, current, position);
-                        }
-                    }
-                });
+            } else {
+                // Cancels a load still pending for the previous item and drops its bitmap, so the
+                // photo cannot land in this row after it has been hidden.
+                Glide.with(mContext).clear(myViewHolder.imageViewBig);
+                myViewHolder.imageViewBig.setVisibility(View.GONE);
             }
 
             if (strText.length()<=5){
@@ -261,6 +223,9 @@
 
                 myViewHolder.txtLatLon.setText(sLatLon);
                 myViewHolder.txtLoc.setText(current.get_loc());
+            } else {
+                myViewHolder.txtLatLon.setVisibility(View.GONE);
+                myViewHolder.txtLoc.setVisibility(View.GONE);
             }
 
             if (strText.length()<=5){
@@ -311,36 +276,31 @@
                 } else {
                     myViewHolder.rlt_admin_says.setVisibility(View.GONE);
                 }
-
-
-                myViewHolder.txtReport.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mOnItemDetailClickListener != null) {
-                            mOnItemDetailClickListener.onItemClick(view, current, position);
-                        }
-                    }
-                });
-
-                myViewHolder.txtReportReply.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mOnItemDetailClickListener != null) {
-                            mOnItemDetailClickListener.onItemClick(view, current, position);
-                        }
-                    }
-                });
-
+            } else {
+                myViewHolder.rlt_user_says.setVisibility(View.GONE);
+                myViewHolder.rlt_admin_says.setVisibility(View.GONE);
             }
         } else {
             progressBar = ((ProgressViewHolder) viewHolder).progressBar;
             // A count of 1 means the list holds no items, so the lone progress row is hidden.
+            // Otherwise it is shown again, since a recycled progress row may have been hidden.
             if (getItemCount()==1) {
                 progressBar.setIndeterminate(true);
                 progressBar.setVisibility(View.GONE);
+            } else {
+                progressBar.setVisibility(View.VISIBLE);
             }
 
         }
+    }
+
+    /**
+     * Item at an adapter position reported by a holder, or null for NO_POSITION, the progress
+     * row or a null entry.
+     */
+    private DataItem itemAt(int pos) {
+        if (pos == RecyclerView.NO_POSITION || pos >= dataItems.size()) return null;
+        return dataItems.get(pos);
     }
 
     @Override
@@ -386,7 +346,7 @@
 
     /**
      * Holds one feed row's views. The Khmer font is loaded per holder and set on the main, report
-     * and reply texts.
+     * and reply texts. Click listeners are attached here once and find their item when clicked.
      */
     private class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txtUserName, txtTimeStamp, txtMain, txtLoc, txtReport, txtReportReply, txtLatLon;
@@ -427,6 +387,46 @@
             rlt_admin_says = (RelativeLayout) view.findViewById(R.id.admin_says);
             rlt_txt_Main = (RelativeLayout) view.findViewById(R.id.rlt_txt_Main);
 
+            // The item is resolved from the holder's current adapter position, so a click still
+            // reaches the right item after rows before it have been removed.
+            View.OnClickListener detailClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    DataItem item = itemAt(pos);
+                    if (mOnItemDetailClickListener != null && item != null) {
+                        mOnItemDetailClickListener.onItemClick(v, item, pos);
+                    }
+                }
+            };
+            txtUserName.setOnClickListener(detailClick);
+            txtMain.setOnClickListener(detailClick);
+            imageViewBig.setOnClickListener(detailClick);
+            txtReport.setOnClickListener(detailClick);
+            txtReportReply.setOnClickListener(detailClick);
+
+            imageSchoolGroup.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    DataItem item = itemAt(pos);
+                    if (mOnItemGroupedClickListener != null && item != null) {
+                        mOnItemGroupedClickListener.onItemClick(v, item, pos);
+                    }
+                }
+            });
+
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    DataItem item = itemAt(pos);
+                    if (mOnItemClickListener != null && item != null) {
+                        mOnItemClickListener.onItemClick(v, item, pos);
+                    }
+                }
+            });
+
         }
     }
 
